A handler can only be built by wrapping an expression, and nothing lets a caller see what it wraps. Code that builds these handlers cannot avoid stacking one handler around another, and code that inspects an expression tree cannot look through them. Callers need a way to wrap an expression without piling up redundant layers, and a way to reach both the wrapped expression and the innermost one.

Today the class has one constructor, which stores the given expression in the private final field `delegate`. `process` does nothing but forward to `this.delegate.evaluate(callback2, bridgeHost)` and return that result, apart from updating the static `branchState` counter. `equals` and `hashCode` also just defer to `delegate`. So a handler is a transparent layer. The field is private and there is no accessor, so once an expression is wrapped nobody outside the class can get it back. Every construction also makes a new layer, even when the argument is already a `DelegatingHandler`. A tree built that way can gain chains of handlers that add nothing but another forwarding call on each evaluation.

I want three small additions, all about the class's delegating role. The first is a static `wrap(Expression)` that returns the argument itself when it is already a `DelegatingHandler` and otherwise builds a new one. The second is `getDelegate()`, which exposes the direct wrapped expression. The third is `unwrap()`, which follows nested handlers down to the first expression that is not one. I considered changing the constructor to collapse nesting by itself. That would silently change what existing `new DelegatingHandler(...)` calls produce and how `equals` compares them, so the constructor stays exactly as it is and the collapsing is opt-in through the factory. I place `getDelegate` and `wrap` next to the constructor and put `unwrap` beside `process`, since it concerns the same forwarding chain that evaluation walks.

For edge cases, `wrap(null)` goes through `instanceof`, which is false for null, so it builds a handler with a null delegate. That is exactly what the constructor does today. `unwrap()` on such a handler returns null, and on a chain ending in null it returns null too. A cycle cannot happen: `delegate` is final and assigned in the constructor, and a handler cannot be passed to its own constructor, so the loop in `unwrap` always ends. No existing member changes. `process`, `equals`, `hashCode` and `toString` keep their current behaviour, and I leave the string decoding alone.

Take an expression `e` that is not a handler, with `h = new DelegatingHandler(e)`. Today `new DelegatingHandler(h)` is the only option and yields a two-level chain. With the new lines, `wrap(h)` returns `h` itself, so no second layer appears, and `wrap(e)` returns a fresh handler whose `getDelegate()` is `e`. For `new DelegatingHandler(new DelegatingHandler(e))`, `getDelegate()` returns the inner handler and `unwrap()` returns `e`. Evaluating `wrap(h)` should probably give the same result as evaluating `h`, because the returned object is `h`.

A test should pin down several things. `wrap` returns the identical instance for a handler argument and a new instance otherwise. `getDelegate` returns the constructor argument unchanged, including null. `unwrap` strips any depth of nesting and stops at the first non-handler. A handler built through the constructor around another handler still keeps both layers, so current callers see no difference.

@@ -12,6 +12,19 @@
 
     public DelegatingHandler(Expression expression) {
         this.delegate = expression;
+    }
+
+    // Wraps an expression, reusing it when it already delegates.
+    public static DelegatingHandler wrap(Expression expression) {
+        if (expression instanceof DelegatingHandler) {
+            return (DelegatingHandler) expression;
+        }
+        return new DelegatingHandler(expression);
+    }
+
+    // Returns the expression this handler forwards to.
+    public final Expression getDelegate() {
+        return this.delegate;
     }
 
     // Decodes an obfuscated string constant with the XOR key stream.
@@ -40,6 +53,15 @@
         RevolutionBackend.TypedValue2 result = this.delegate.evaluate(callback2, bridgeHost);
         branchState = (branchSeed + 23) % 128;
         return result;
+    }
+
+    // Follows nested handlers down to the first expression that does not delegate.
+    public final Expression unwrap() {
+        Expression current = this.delegate;
+        while (current instanceof DelegatingHandler) {
+            current = ((DelegatingHandler) current).delegate;
+        }
+        return current;
     }
 
     @Override
